When a comment adapter has no reply filter installed, the comment branch (code 3) always answers false. Screens that want unfiltered comments to count as matching can't say so without installing a dummy filter. Let whoever creates the callback choose that answer, keeping false as the default.

Code 3 reads the adapter's replyFilter and returns what it says about the comment. When the filter is null, the branch falls back to a literal false. A missing filter and a filter that rejects the comment therefore look identical to the caller, and the party building the callback has no say in it. The adapter hooks its reply press listener to this branch and casts the result to Boolean, so that fixed false is what a reply press reports whenever no filter is set.

The behaviour of this class is already fixed at construction through target and actionType, so the fallback belongs there too, as a third value called resultWithoutFilter. The alternative is to have the adapter install a filter that always returns true, but then replyFilter is no longer null and anything that checks for its absence gets the wrong idea. Turning the literal into true is not an option either, since existing callers rely on false.

The new parameter comes last and defaults to false, so construction with a target and a code keeps working in Kotlin. Some callers may be written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the two-argument constructor there. The type is a plain Boolean, not nullable, because a null would break the cast on the reply press. An installed filter always wins: the fallback is only consulted when replyFilter is null. The comment in the branch and the sentence about code 3 in the header both need to mention the chosen result.

With no filter, a CommentItem passed to AlbumActionDispatcher(adapter, 3) gives false today and still does. AlbumActionDispatcher(adapter, 3, true) gives true for the same comment, and false again once a filter that rejects it is installed. A test should pin those three cases, plus a filter that accepts while the fallback is false, which must give true.

@@ -5,7 +5,8 @@
  * a mismatched pair throws ClassCastException before any work is done. Some branches forward to a
  * page action such as reloading an album, switching city, opening a POI or logging a like. Others
  * add and size child views on a flex layout builder, and the order of the add calls is the order
- * of the children. Most branches return Unit; code 3 returns the Boolean from a comment filter.
+ * of the children. Most branches return Unit; code 3 returns the Boolean from a comment filter, or
+ * a result chosen at construction when no filter is installed.
  */
 package com.fenrevik.aiyum.page.album
 
@@ -39,10 +40,14 @@
 
 /**
  * Shared callback whose behaviour is selected by [actionType]; [target] is the owner the selected branch acts on.
+ *
+ * [resultWithoutFilter] is read by code 3 only: it is the answer for a comment when the adapter
+ * has no replyFilter installed. Every other code ignores it.
  */
-class AlbumActionDispatcher(
+class AlbumActionDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val actionType: Int
+    val actionType: Int,
+    val resultWithoutFilter: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -84,9 +89,10 @@
                 val model = input as CommentItem
                 val g3 = CommentAdapter.DEFAULT_ITEM_TYPE
                 val f1 = b1.replyFilter
-                // With no replyFilter installed, every comment yields false, so callers treat it
-                // as not matching.
-                return if (f1 != null) f1.invoke(model) else false
+                // An installed replyFilter always decides. With none installed, every comment
+                // yields resultWithoutFilter, which is false unless the creator chose otherwise,
+                // so by default callers treat the comment as not matching.
+                return if (f1 != null) f1.invoke(model) else resultWithoutFilter
             }
             4 -> {
                 val b1 = target as HomeFeedFragment
